On the post-requirement form, the city field suggests names from our city list, but a resident who types a city in full without tapping a suggestion has it sent exactly as typed. The same city can therefore be posted as "pune", "PUNE" or "Pune", which makes requirements harder to group or search by city. When the typed text matches a listed city apart from letter case or spacing, the form should use the listed spelling, both in what it posts and in what the resident sees in the field. Cities that are not on the list must still be accepted as typed.

The city on this form comes from a text field with suggestions attached. The names are parsed from a JSON array of strings into cityList, handed to an ArrayAdapter, and offered after one typed character. On submit, the city is whatever the field contains, trimmed at both ends. Nothing connects the submitted text back to the list, so the list only helps residents who actually tap a suggestion.

That gap is easy to fall into because the platform's ArrayAdapter filter ignores case when it matches prefixes. Somebody typing "pune" sees "Pune" offered, reasonably takes that as confirmation that the city is recognised, and carries on to the location without tapping. The form then sends "pune". Whoever groups requirements by city probably compares these strings directly, so a single place can end up under several names. I would rather settle this where the list of proper names is already loaded.

Take a list holding "Pune" and "New Delhi". With the present line, typing "pune" gives a city of "pune", and typing "new   delhi " gives "new   delhi", since trim removes only the outer space. With the new lines, the first becomes "Pune" and the second "New Delhi". A city outside the list, say "Springfield", comes out as "Springfield" either way.

The comparison needs a form in which these variants are equal. I trim, collapse each run of whitespace to a single space, and lower-case with Locale.ROOT. The fixed locale matters because under a Turkish device locale an upper-case I lower-cases to a dotless letter, and a fully capitalised "DELHI" would then produce a different key on that phone than elsewhere. I stop at case and spacing on purpose: guessing at typing mistakes or dropping punctuation could turn one real place into another, and silently posting the wrong city is worse than posting an odd spelling.

The obvious alternative is to refuse anything that is not on the list. That would give perfectly uniform data, but it would also turn away residents looking in a town the list lacks, and those entries are legitimate today. A lookup that falls back to the typed text improves the common case without taking anything away. Comparing with equalsIgnoreCase directly is another option, but it misses doubled spaces inside a name, which are easy to type and hard to notice.

I build a map from comparison form to listed name once, right after the JSON is parsed, instead of normalising every name on each lookup. The map is filled from the same cityList that feeds the adapter, so the suggestions and the matching cannot drift apart. Gson returns null for an empty document, so the indexing step accepts a null list and leaves the map empty; otherwise this addition could bring a new crash into setup. With an empty map every city simply passes through as typed.

Two listed names might differ only in case or spacing. The map keeps the first of them, but that alone would be wrong for a resident who deliberately picks the second: their choice would be swapped for the first. So a typed city that is already in cityList character for character is returned untouched. Names are also trimmed when they go into the map, because the city submitted today is always trimmed and a stray space in the resource should not start leaking into what we post.

The replacement has to happen at two moments. Losing focus is the natural one, since the resident sees the corrected name as they move on to the location. It is not enough on its own, though: in touch mode, tapping a button normally leaves focus where it is, so someone who fills in the city last and taps submit never triggers it. Submission therefore goes through the same method and takes its return value as the city, which keeps the displayed and posted values in agreement.

Writing into a field with suggestions has a side effect to avoid. A plain setText runs the filter again and may reopen the list over the form while the field still has focus. The overload taking a boolean, called with false, replaces the text without filtering. Setting text also puts the cursor at the start, so I move it to the end, using the length of what the field now holds in case the layout limits its length. When the spelling already matches, or the city is unknown, the field is not touched at all.

Because the city is settled as it is read, the field can be corrected even when another input then stops the submission. I think that is right: the resident stays on the form and sees the name that will be sent next time. An empty field stays an empty string unless the list itself has a blank entry, and even then the result is blank, so an emptiness check later in the method should behave as it does now. The location and amount are read exactly as before.

Callers need no change. The fragment factory creates this class with its no-argument constructor, and an existing test compares the class of the hosted fragment; neither depends on how the city is read. One thing still to check is whether anything else sets a focus listener on this field, because a view holds only one and mine would replace it. The header comment should also mention the matching, since it summarises what submission builds.

A test should pin down the cases by the city that reaches the request: "pune" gives "Pune", "new   delhi " gives "New Delhi", an exact listed name is unchanged, and an unlisted one arrives as typed. It should also cover a list with two spellings of one name, where picking the second keeps the second, and confirm that the field shows the listed spelling both after focus leaves it and after a submit made while it still has focus.

@@ -4,7 +4,9 @@
  * raw resource, and wires the submit button. onRetry shows the resident's mobile on the form and
  * creates the view model once, observing its action result so a value of 1 hands -1 to
  * navigator.onRemoved. submitRequirement checks the inputs and builds a PostYourRequirementReq
- * from them plus the flat's ids.
+ * from them plus the flat's ids. A typed city that matches a listed one apart from letter case or
+ * spacing is replaced by the listed spelling, in the field and in the request; any other city is
+ * sent as typed.
  */
 package com.evtalin.connect.app.socohomes;
 
@@ -31,7 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import society.connect.R;
 
@@ -41,6 +46,10 @@
      */
     ArrayList<String> cityList;
     ArrayAdapter cityAdapter;
+    /**
+     * Listed city names by their cityKey form, used to find the listed spelling of a typed city.
+     */
+    private final Map<String, String> listedCities = new HashMap<>();
     private HomeViewModel socoViewModel;
 
     @Override
@@ -75,7 +84,8 @@
 
         // Nothing is checked or sent until the contact policy box is ticked.
         if (binding.checkBox.isChecked()) {
-            String city = binding.suggestionInput.getText().toString().trim();
+            // The city field may still have focus here, so its spelling is settled now as well.
+            String city = settleCity();
             String location = binding.inputSecond.getText().toString().trim();
             int amount = 0;
             // Blank, non-numeric or out-of-range text leaves amount at 0 and is reported as an
@@ -122,10 +132,62 @@
         // The raw file must hold a JSON array of strings, e.g. ["A","B"], which Gson turns into a
         // list of two names.
         cityList =new Gson().fromJson(loadCityList(), new TypeToken<List<String>>(){}.getType());
+        indexCityNames();
         cityAdapter = new ArrayAdapter(context, android.R.layout.select_dialog_item, cityList);
         // Suggestions appear after one typed character.
         binding.suggestionInput.setThreshold(1);
         binding.suggestionInput.setAdapter(cityAdapter);
+        // A city typed in full without tapping a suggestion takes the listed spelling once the
+        // resident moves on to another field.
+        binding.suggestionInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                settleCity();
+            }
+        });
+    }
+
+    private void indexCityNames() {
+        listedCities.clear();
+        // An empty resource parses to null, which leaves nothing to match against.
+        if (cityList == null) {
+            return;
+        }
+        for (String name : cityList) {
+            String key = cityKey(name);
+            // When names differ only by case or spacing, the first one listed wins.
+            if (!listedCities.containsKey(key)) {
+                listedCities.put(key, name.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the city to post, and shows it in the field when it differs from the typed text.
+     */
+    private String settleCity() {
+        String typed = binding.suggestionInput.getText().toString().trim();
+        String city = findListedCity(typed);
+        if (!city.equals(typed)) {
+            // Passing false keeps the suggestions from opening again for the replaced text.
+            binding.suggestionInput.setText(city, false);
+            binding.suggestionInput.setSelection(binding.suggestionInput.getText().length());
+        }
+        return city;
+    }
+
+    private String findListedCity(String typed) {
+        String listed = listedCities.get(cityKey(typed));
+        // Unknown cities are allowed, and an exact listed name is kept even if a similar one
+        // comes earlier in the list.
+        if (listed == null || cityList.contains(typed)) {
+            return typed;
+        }
+        return listed;
+    }
+
+    private String cityKey(String name) {
+        // "new   DELHI " and "New Delhi" both become "new delhi".
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private String loadCityList() {
